The page-margin test claims the margins scale with screen width, but it checks one screen only (360dp at xxhdpi, 1080 pixels wide). Hard-coded values of 81 and 168 would pass it just as well as margins computed from the screen. It also never shows that screen height is ignored, or that the scaling follows pixel width rather than dp width. I want the margin checks to run on several screens, with different densities, dp widths, heights and a landscape shape. That way a regression in how margins are derived from the screen is caught.

Today `pageMarginsScaleWithScreenWidth` runs under one qualifier set, `w360dp-h640dp-xxhdpi`. It reads the layout params for `R.string.id_ui_page` through `AppResource.getResourceLayoutParams`. It asserts that width and height are `MATCH_PARENT`, the top margin is 81, the bottom margin is 168 and the side margins sum to 0. Then it reads `R.string.r_bg_app` and checks a width of 50 with no vertical margins. The method name promises a relation between the margins and the screen width, but with a single screen nothing relates the two. The test cannot tell a computed margin from a constant.

The two known numbers suggest what the relation probably is. On a 1080-pixel-wide screen, 81 is 3/40 of the width and 168 is 7/45 of it. If the margins are linear in pixel width, a 720-pixel screen gives 54 and 112, a 360-pixel screen gives 27 and 56, and a 1440-pixel screen gives 108 and 224. Those are among the widths where both fractions come out as whole numbers. Any width that is not a multiple of 360 would force me to guess how the code rounds, so I stay on these four.

I want the tests to pin three separate things. First, the margins change with density when the dp width is fixed. Second, the margins depend on pixel width and not on dp width, so two different dp/density pairs with the same pixel width give the same margins. Third, the margins ignore height, both when height grows in portrait and when the screen is landscape.

Robolectric applies qualifiers per test method through `@Config`, as the existing test already does. So each screen gets its own small method rather than a loop inside one test. I could switch qualifiers mid-test through `RuntimeEnvironment`. But that relies on the resources object picking up the change between reads, which is a second thing to trust. Separate methods keep each screen isolated, match the file's existing pattern, and make a failure name the screen that broke.

The repeated checks belong in one private helper, placed next to the other helpers near the top of the class. It takes the expected pixel width, top margin and bottom margin.

The helper first asserts that `app.getResources().getDisplayMetrics().widthPixels` equals the expected width. This guards the test's own assumption: if a qualifier string is mistyped and Robolectric falls back to its default screen, the failure points at the screen rather than at the margins.

The helper then repeats every assertion the existing test makes about the page entry: `MATCH_PARENT` width and height, the exact top and bottom margins, and zero side margins. It also adds a proportion check, `81 * widthPixels == 1080 * topMargin` and `168 * widthPixels == 1080 * bottomMargin`. Cross-multiplying avoids any division, so the check is exact for every width used. It states the scaling rule directly instead of leaving it implied by a table of numbers.

The existing test keeps its name, its `@Config`, and the whole `r_bg_app` block. Its five page assertions become one call, `assertPage(1080, 81, 168)`. That call checks everything those lines checked, plus the screen width and the two proportions, so nothing is loosened. Under the present lines, a broken implementation that returns 81 and 168 on every screen passes. Under the new lines, the same implementation still passes the two 1080-pixel cases but fails every other case, because the 720-pixel screen expects 54 and 112.

For the density case, I add tests at `w360dp-h640dp-mdpi`, `w360dp-h640dp-xhdpi` and `w360dp-h640dp-xxxhdpi`. These expect (360, 27, 56), (720, 54, 112) and (1440, 108, 224). All three share the dp size of the existing test and differ only in density.

For pixel width versus dp width, I add `w480dp-h640dp-xxhdpi`. That screen is 1440 pixels wide, the same as the xxxhdpi case, so it must also give 108 and 224. If the implementation scaled by dp width, the two 1440-pixel cases would disagree.

For height, I add `w360dp-h800dp-xxhdpi`, which must give exactly the 81 and 168 of the 640dp case. I also add a landscape `w720dp-h360dp-mdpi`, which is 720 pixels wide like the xhdpi portrait case and must give 54 and 112. That case is shorter than it is wide, so it also catches an implementation that probably scales by the shorter side instead of by width.

The `r_bg_app` entry is not checked on the new screens. The existing comment calls its width of 50 fixed, but I cannot tell whether that means "constant across screens" or "the value on this screen." Asserting it elsewhere would turn a guess into a requirement. The page entry is what the task is about.

There are edge cases in Robolectric's reported metrics. It derives `widthPixels` from the dp width and the density scale, so mdpi at 360dp reports 360 and xxxhdpi reports 1440. It does not subtract system bars from width, so the helper's first assertion is safe on every qualifier used here. None of these tests touch FrameConfig, the local server or any activity, so the shared-state note in the header comment does not apply to them. I extend that header with one sentence saying the margin tests fix one screen per method and check the margins against the reported pixel width. A reader of the header then knows why several near-identical methods exist.

No imports change: `LinearLayout`, `RelativeLayout`, `Config` and `assertEquals` are all already imported, and `AppResource` is in the test's own package. No production code is involved, and every existing assertion still runs, either directly or through the helper with identical expected values.

@@ -4,7 +4,9 @@
  * the toasts and dialogs they show. Tests that need stored puzzles first run Loading through
  * install(), which returns once Loading has started its next screen. Tests that need the update
  * endpoint start a local GameServer and stop it in finally. All tests share state through
- * FrameConfig preferences, so each one sets the keys it depends on before acting.
+ * FrameConfig preferences, so each one sets the keys it depends on before acting. The page margin
+ * tests fix one screen per method through @Config qualifiers and check the margins against the
+ * pixel width Robolectric reports for that screen.
  */
 package com.ralritec.appchinesewordcross;
 
@@ -85,6 +87,24 @@
     private static String started(ShadowActivity s) {
         Intent i = s.getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the current screen is widthPixels wide and that the page entry fills its parent,
+     * has no side margins, and has the given top and bottom margins in pixels. Both margins must
+     * also keep the proportions of the 1080-pixel screen, 81 and 168 per 1080 pixels of width;
+     * the products are compared so no rounding is involved.
+     */
+    private void assertPage(int widthPixels, int top, int bottom) {
+        assertEquals(widthPixels, app.getResources().getDisplayMetrics().widthPixels);
+        LinearLayout.LayoutParams page = AppResource.getResourceLayoutParams(app, R.string.id_ui_page);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, page.width);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, page.height);
+        assertEquals(top, page.topMargin);
+        assertEquals(bottom, page.bottomMargin);
+        assertEquals(0, page.leftMargin + page.rightMargin);
+        assertEquals(81 * widthPixels, 1080 * page.topMargin);
+        assertEquals(168 * widthPixels, 1080 * page.bottomMargin);
     }
 
     @Test
@@ -270,16 +290,56 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void pageMarginsScaleWithScreenWidth() {
-        LinearLayout.LayoutParams page = AppResource.getResourceLayoutParams(app, R.string.id_ui_page);
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, page.width);
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, page.height);
-        assertEquals(81, page.topMargin);
-        assertEquals(168, page.bottomMargin);
-        assertEquals(0, page.leftMargin + page.rightMargin);
+        // 360dp at xxhdpi is 1080 pixels wide, the reference screen for the other margin tests.
+        assertPage(1080, 81, 168);
         // The r_bg_app entry yields a fixed width of 50 with no vertical margins, unlike the page
         // entry.
         LinearLayout.LayoutParams other = AppResource.getResourceLayoutParams(app, R.string.r_bg_app);
         assertEquals(50, other.width);
         assertEquals(0, other.topMargin + other.bottomMargin);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void pageMarginsAtMdpiAreAThirdOfXxhdpi() {
+        // The same 360dp screen at mdpi is 360 pixels wide, a third of 1080.
+        assertPage(360, 27, 56);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pageMarginsAtXhdpiAreTwoThirdsOfXxhdpi() {
+        // At xhdpi the 360dp screen is 720 pixels wide, two thirds of 1080.
+        assertPage(720, 54, 112);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void pageMarginsAtXxxhdpiAreFourThirdsOfXxhdpi() {
+        // At xxxhdpi the 360dp screen is 1440 pixels wide, four thirds of 1080.
+        assertPage(1440, 108, 224);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp-xxhdpi")
+    public void pageMarginsFollowPixelWidthNotDpWidth() {
+        // 480dp at xxhdpi is also 1440 pixels wide, so it must match the xxxhdpi case even though
+        // its dp width differs.
+        assertPage(1440, 108, 224);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void pageMarginsIgnoreTallerScreens() {
+        // Only the height differs from the reference screen, so the margins stay 81 and 168.
+        assertPage(1080, 81, 168);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-mdpi")
+    public void pageMarginsInLandscapeFollowWidth() {
+        // A landscape mdpi screen 720 pixels wide and 360 high gives the same margins as the
+        // 720-pixel-wide xhdpi portrait screen, not margins derived from its shorter side.
+        assertPage(720, 54, 112);
+    }
 }
